The cart fragments offer no way to ask for the totals alone. A screen that only needs the item count and the grand total, such as a cart badge, has to request the full cart with its banners, items, bundles, credit restrictions and loyalty cards, because the items-only fragment leaves the totals out. Please provide a totals-only cart fragment that returns the same total fields as the full cart. It should work on its own and also next to the items-only fragment in one document. The text of the existing fragments must stay exactly as it is.

`CART_FRAGMENT` is the only cart fragment here that carries the `total` selection. It selects that block between `bundles` and `creditRestriction`, and it ends by appending `BUNDLE_ITEMS`. `CART_ITEMS_FRAGMENT` goes the other way: it selects `groups` and `bundles`, and its comment says that totals are left out. A caller that wants only `quantity` and `grandTotal` therefore has to append `CART_FRAGMENT` and receive everything else with it. The missing piece is a third fragment on `Cart` that selects `total` and nothing more.

The total fields are currently written inline in `CART_FRAGMENT`, so a second fragment would have to repeat about a dozen field names. The two lists could then drift apart, and the same DTO would be filled differently depending on the query. The file already has an answer to this in `DISCOUNTS`, a private constant holding a selection that several nodes share. I follow that pattern with a private `TOTAL`, interpolate it into `CART_FRAGMENT`, and build the new `CART_TOTAL_FRAGMENT` from the same constant.

The other obvious way is to have `CART_FRAGMENT` spread the new fragment and append its definition. I decide against it for two reasons. It would change the text that existing queries send, although nothing about their result needs to change. It would also define `CartTotalFragment` inside `CART_FRAGMENT`, so a document that appended both constants would define that name twice, which GraphQL rejects. Sharing the selection as a plain string avoids both effects.

The seam in `CART_FRAGMENT` needs care. Today the piece that follows `bundles { ...Bundles }` starts with a space, giving `...Bundles } total { total { quantity`. `TOTAL` has no leading space, like `DISCOUNTS`, so `CART_FRAGMENT` has to join it as `" $TOTAL"`. The field order also stays, from `quantity remains grandTotal` to `storeBonusCardDiscount uniqueQuantity } }`. I break the literal at different points, but each continuation still begins with a space, so the concatenated result is the same string as before. Both constants remain `const val`, because a template over another constant is itself a constant expression.

As an example, take a query that needs only `grandTotal`. Under the present lines its appended text begins with ` fragment CartFragment on Cart { banners { banner {` and runs on through the items, the bundles and everything in `BUNDLE_ITEMS`. With the new constant it is ` fragment CartTotalFragment on Cart { total { total { quantity remains grandTotal` and so on, ending in `uniqueQuantity } } }`. For a second example, a document that spreads both `CartItemsFragment` and `CartTotalFragment` can append both constants. `CART_TOTAL_FRAGMENT` defines only its own name, so nothing from `BUNDLE_ITEMS` is defined twice.

The header comment has to change too. It explains that each whole fragment constant ends by appending the fragments it spreads, and a reader could take a constant with no appended part for an oversight. I state there that `CART_TOTAL_FRAGMENT` spreads none. I also narrow the remark about the leading space to appended pieces, since an interpolated selection such as `TOTAL` has none. On the DTO side, the nesting of `total` is the same as in the full cart, so probably no new type is needed. The cart DTO must tolerate absent items and bundles, though, and that still has to be checked before a query uses the new fragment by itself.

A test should pin the full text of `CART_FRAGMENT` against a literal copy of today's string, because that is the promise to existing queries. It should also check that `CART_TOTAL_FRAGMENT` contains no `...` spread and has balanced braces. Finally, it should join `CART_ITEMS_FRAGMENT` and `CART_TOTAL_FRAGMENT` and assert that each fragment name is defined exactly once in the result.

@@ -2,9 +2,10 @@
  * Holds the GraphQL fragment text that the cart queries append, built by string concatenation.
  * Each fragment that is spread must also be defined in the same document, so each whole fragment
  * constant ends by appending the fragments it spreads: CART_FRAGMENT and CART_ITEMS_FRAGMENT
- * append BUNDLE_ITEMS, which appends CartProductDocument. Every piece starts with a space, so
- * joined pieces never run two names together. The selections mirror the DTO nesting, so a change
- * here goes with a change in the matching DTO.
+ * append BUNDLE_ITEMS, which appends CartProductDocument, while CART_TOTAL_FRAGMENT spreads none
+ * and so appends nothing. Every appended piece starts with a space, so joined pieces never run
+ * two names together. The selections mirror the DTO nesting, so a change here goes with a change
+ * in the matching DTO.
  */
 package f60
 
@@ -15,6 +16,15 @@
  * The discount selection that every priced node shares, read into DiscountDto.
  */
 private const val DISCOUNTS = "appliedDiscounts { amount name }"
+
+/**
+ * The totals of a cart, shared by the full cart and the totals-only fragment, so that both fill
+ * the same DTO with the same fields.
+ */
+private const val TOTAL =
+    "total { total { quantity remains grandTotal discount accruals { accrual { name amount } }" +
+        " bundleDiscount couponDiscount giftBundleDiscount giftCardDiscount marketingPriceDiscount" +
+        " oldPriceDiscount bonusCardDiscount storeBonusCardDiscount uniqueQuantity } }"
 
 /**
  * Vip service products select id and price as { value } objects, and their images without
@@ -51,8 +61,7 @@
 internal const val CART_FRAGMENT =
     " fragment CartFragment on Cart { banners { banner { code priority buttonText color urlKind title showCloseButton description url" +
         " codeKind { codeKind } iconImage { image } backgroundImage { image } } } cartItems { cartItem { ...CartItem } } bundles { ...Bundles }" +
-        " total { total { quantity remains grandTotal discount accruals { accrual { name amount } } bundleDiscount couponDiscount" +
-        " giftBundleDiscount giftCardDiscount marketingPriceDiscount oldPriceDiscount bonusCardDiscount storeBonusCardDiscount uniqueQuantity } }" +
+        " $TOTAL" +
         " creditRestriction { restriction { creditRestriction { isCreditButtonAvailable hasLoyaltyRestriction" +
         " restrictedProducts { product { cartItemId info { name { value } price { value } images { $IMAGES } } } } } } }" +
         " loyaltyCards { loyaltyCard { number } } }" + BUNDLE_ITEMS
@@ -62,3 +71,12 @@
  */
 internal const val CART_ITEMS_FRAGMENT =
     " fragment CartItemsFragment on Cart { groups { cartItem { ...CartItem } } bundles { ...Bundles } }" + BUNDLE_ITEMS
+
+/**
+ * Selects only the totals, for callers that show a count or a sum but no items.
+ *
+ * It spreads no other fragment and defines only its own name, so a document may append it alone
+ * or together with CART_ITEMS_FRAGMENT without defining any fragment twice.
+ */
+internal const val CART_TOTAL_FRAGMENT =
+    " fragment CartTotalFragment on Cart { $TOTAL }"
